The update check does not handle its failure cases well. Failures of several kinds either do nothing or tell the user something untrue.

- When a check fails, the toast says no new version was found, when in fact the check failed.
- An unexpected needUpdate value returns silently, with no event and no toast. Listeners are left waiting for an outcome that never arrives.
- A successful response with no update info or no needUpdate value crashes the listener.
- An offer without a download URL is stored and shown as if it could be installed.
- If the request cannot be sent, nothing is reported.

Every one of these cases should end in one honest failure outcome that is logged with its cause.

Today the end listener reads the update info from the request, logs it, and then branches on `null != response && response.isSuccess()`. Inside the success block it calls `updateInfo.toString()` and `updateInfo.needUpdate.equals("0")` without checking either for null. A successful response whose update info is missing therefore throws a NullPointerException in the listener. So does one whose needUpdate field is null. In both cases no code-4 event is posted, so whoever waits for the result of the check never hears back.

The failure else-branch is the only place that reports a problem. It logs "版本检测失败" with no detail, shows "未检测到新版本" and posts `new ModuleInfo(4)`. The toast text is misleading: it tells the user there is no new version when the truth is that nobody knows. The log also does not say why the check failed, whether the response was null or just unsuccessful.

The last branch of the needUpdate chain is an empty `return`, and the comment above the chain says so openly: any other value "returns with no event, toast or prefs change". The settings screen calls `checkVersion(true, false, ...)`, so it expects either a toast or an event to end the check. A value such as "3" gives it neither.

The "1" and "2" branches store `key_app_version_from_server` and the converted message, then show the dialog or post code 3 or 5. They never look at the download URL. If the server sends an offer with an empty `downloadUrl`, it is stored as the current offer. The dialog's click listener then posts `new ModuleInfo(6, "", type)`, which can only fail later in the download step, far from its cause. The nano proto strings probably default to "" rather than null, so I check for blank, not just null.

Finally, `request.request()` is called bare at the end of `checkVersion`. The comment there promises that every outcome comes through the listener. If sending throws synchronously, the listener never runs and the exception escapes to the activity.

I want one failure path that all of these cases share: a private `reportCheckFailure(showToast, reason)`. It logs the reason after the existing "版本检测失败" prefix, shows "版本检测失败，请稍后重试" through the existing `showToast` helper, and posts the plain `new ModuleInfo(4)`.

The plain code-4 event without the isFromMain flag is exactly what the failure branch posts today. Keeping it means subscribers treat these cases as they already treat a failed request. The helper also leaves stored update data and the APK directory alone, as the current failure branch does. The "0" branch clears them only because the server positively says there is no update. A failure says nothing about whether an earlier stored offer is still valid, so wiping it would be wrong.

I considered leaving "未检测到新版本" as the failure toast and only adding the missing events. That keeps the wrong message, though, and the kind of work here is precisely to make the error honest. The "0" branch keeps "未检测到新版本", because there it is true. Only the failure path gets the new text. It is still gated by `showToast`, so the startup check from the main activity, which passes false, shows nothing, exactly as now.

For the null cases I widen the success condition to also require non-null `updateInfo` and non-null `needUpdate`. The else-branch then works out which of the four conditions failed and passes that as the reason. This keeps the existing if/else shape and the indentation of the whole success block untouched. I prefer it to scattering early returns before the block. The unknown-value branch calls the helper with the value included, so the log shows what the server actually sent. A blank-URL check goes into the "1" and "2" branches after the `isUpdateReady()` test and before the prefs writes. It sits after that test because an update that is already ready posts code 12 and does not need the new URL. It sits before the writes so nothing half-usable is stored.

I call it only in the else-part, so FT04001 is not reported for an offer that cannot be used. The final `request.request()` goes into a try/catch for `RuntimeException` that uses the same helper. I also extend its comment, since the listener is no longer the only route. The comments on the needUpdate chain and on the failure branch are rewritten, because they would otherwise describe the old silent return and the old toast text.

Two examples make the difference concrete. First, take the settings screen with `checkVersion(true, false, false)` and a response whose needUpdate is "3". Today nothing happens at all. With the change, the log records "unknown needUpdate value: 3", the toast reads "版本检测失败，请稍后重试" and `ModuleInfo(4)` is posted. Second, take the main activity with `checkVersion(false, true, false)`, needUpdate "1", downloadUrl "" and no ready update. Today the prefs are written, FT04001 is reported and the dialog appears, and its button leads to an empty URL. With the change, nothing is written, no statistic is reported, no toast appears because showToast is false, and `ModuleInfo(4)` is posted. A null response from the settings screen keeps posting code 4 as before. Only the toast text changes, and the log now says "no response".

Tests should pin down each route into the failure path: a null response, an unsuccessful response, a success with null update info, null needUpdate, an unknown needUpdate, a blank URL in both the "1" and "2" branches, and a throwing `request()`. Each should produce exactly one code-4 event without the flag and no prefs changes. A ready update with a blank URL must still post 12, and a normal "1" offer with a URL must still store prefs and show the type-1 dialog.

@@ -116,6 +116,27 @@
 
     }
 
+    /**
+     * Common end for every check that could not produce a usable answer: a missing or unsuccessful
+     * response, missing update info, an unknown needUpdate value, an offer without a download URL,
+     * or a request that could not be sent. The reason goes to the log, the toast says the check
+     * failed rather than that no new version exists, and the plain code-4 event is posted so
+     * listeners are not left waiting. Stored update data and the APK directory are left in place.
+     */
+    private void reportCheckFailure(final boolean showToast, String reason) {
+        LogUtil.logInfo("IFLYTEK_Trans_UpdateVersionRequestImp", "版本检测失败: " + reason);
+        showToast(showToast, "版本检测失败，请稍后重试");
+        EventBus.getDefault().post(new ModuleInfo(4));
+    }
+
+    /**
+     * An offer is only usable if it says where to download the package; the dialog click passes
+     * this URL on with code 6 and the stored message carries it too.
+     */
+    private boolean hasDownloadUrl(VersionProtos.UpdateInfo updateInfo) {
+        return updateInfo.downloadUrl != null && updateInfo.downloadUrl.trim().length() > 0;
+    }
+
     public void checkVersion(final boolean showToast, boolean showDialog, final boolean isFromMain) {
         LogUtil.logInfo("IFLYTEK_Trans_UpdateVersionRequestImp", "versionName:" + DeviceParams.getAppVersion());
         // The params carry the current app version and are set on the factory before the request
@@ -134,12 +155,12 @@
                 // Read before the success check; on failure it is only logged.
                 VersionProtos.UpdateInfo updateInfo = ((VersionCheckRequest) request).getUpdateInfo();
                 LogUtil.logInfo("IFLYTEK_Trans_UpdateVersionRequestImp", "updateInfo" + updateInfo);
-                if (null != response && response.isSuccess()) {
+                if (null != response && response.isSuccess() && null != updateInfo && null != updateInfo.needUpdate) {
                     LogUtil.logInfo("IFLYTEK_Trans_UpdateVersionRequestImp", "app version check success");
                     LogUtil.logInfo("IFLYTEK_Trans_UpdateVersionRequestImp", "app version msg ：" + updateInfo.toString());
 
                     // needUpdate is compared as a string. Any value other than "0", "1" or "2"
-                    // reaches the last branch and returns with no event, toast or prefs change.
+                    // reaches the last branch and is reported as a failed check.
                     if (updateInfo.needUpdate.equals("0")) {
                         LogUtil.logInfo("IFLYTEK_Trans_UpdateVersionRequestImp", "app not need update");
                         // The "no new version" toast appears only for checks not started from
@@ -169,6 +190,10 @@
                             EventBus.getDefault().post(new ModuleInfo(12));
                             return;
                         } else {
+                            if (!hasDownloadUrl(updateInfo)) {
+                                reportCheckFailure(showToast, "normal update offered without download url");
+                                return;
+                            }
                             // Stores the server version and converted message before the dialog or
                             // event, so the data is already in AppPrefs when either is produced.
                             AppPrefs.ensureEditor().putString("key_app_version_from_server", updateInfo.updateVersion);
@@ -193,6 +218,10 @@
                             EventBus.getDefault().post(new ModuleInfo(12));
                             return;
                         } else {
+                            if (!hasDownloadUrl(updateInfo)) {
+                                reportCheckFailure(showToast, "force update offered without download url");
+                                return;
+                            }
                             AppPrefs.ensureEditor().putString("key_app_version_from_server", updateInfo.updateVersion);
                             AppPrefs.ensureEditor().putObject("key_app_date_msg", convertUpdateInfo(updateInfo));
                             // Mirrors the normal branch but passes type 2, which gives the dialog
@@ -209,21 +238,34 @@
                             }
                         }
                     } else {
-
+                        reportCheckFailure(showToast, "unknown needUpdate value: " + updateInfo.needUpdate);
                         return;
                     }
 
                 } else {
-                    // A null or unsuccessful response shows "未检测到新版本" even when the check came
-                    // from main, and posts code 4 without the flag. Unlike the "0" branch, it
-                    // leaves the stored update data and APK directory in place.
-                    LogUtil.logInfo("IFLYTEK_Trans_UpdateVersionRequestImp", "版本检测失败");
-                    showToast(showToast, "未检测到新版本");
-                    EventBus.getDefault().post(new ModuleInfo(4));
+                    // Anything that leaves no usable answer shows the failure toast even when the
+                    // check came from main, and posts code 4 without the flag. Unlike the "0"
+                    // branch, it leaves the stored update data and APK directory in place.
+                    String reason;
+                    if (null == response) {
+                        reason = "no response";
+                    } else if (!response.isSuccess()) {
+                        reason = "response not successful";
+                    } else if (null == updateInfo) {
+                        reason = "response carries no update info";
+                    } else {
+                        reason = "update info carries no needUpdate value";
+                    }
+                    reportCheckFailure(showToast, reason);
                 }
             }
         });
-        // checkVersion itself returns nothing; every outcome comes through the listener set above.
-        request.request();
+        // checkVersion itself returns nothing; every outcome comes through the listener set above,
+        // or through the same failure path when the request cannot be sent at all.
+        try {
+            request.request();
+        } catch (RuntimeException e) {
+            reportCheckFailure(showToast, "request could not be sent: " + e.getMessage());
+        }
     }
 }
